When the device lacks room for an update, the download still starts and can only fail partway, wasting data and giving the user no clear reason. If the server states the APK size and it exceeds the free space, refuse up front with a message giving both amounts.

The present code reads contentLengthLong, turns a non-positive value into null, makes the parent folder, and then opens inputStream and a FileOutputStream on apkFile. Nothing compares the announced size with the space available. If the volume is too small, the first sign is an IOException from a write in the middle of the copy, after much of the data has already been transferred. The size is already known before the body is read, so the refusal can come at that point.

I put the check right after the mkdirs call and ask updatesDir for its usableSpace, because that is the volume the file lands on. Catching the write failure and rewording it would improve the text but still waste the transfer, and it would have to guess which IOException means a full disk. I throw IllegalStateException, since the header comment already names it for a bad status and a digest mismatch. That header sentence has to mention the new case as well.

Two cases must skip the check. With a null contentLength there is nothing to compare, so the copy goes ahead as it does today. If updatesDir is not a directory, usableSpace returns 0, which would wrongly blame storage, so I leave that failure to FileOutputStream. A size equal to the free space is allowed. The check is only an estimate, because other apps can use up space during the copy, so a late write failure remains possible.

Take a length of 45,300,000 bytes with 12,800,000 usable. Today the copy starts and runs out of room; with the check, the call fails before inputStream is opened, saying 46 MB needed and 12 MB free. Rounding the need up and the free space down keeps the two figures from ever being equal in a refusal. With 60,000,000 usable bytes, the same download proceeds as before. A test should pin down the refusal, the equal-size case and the unknown length.

@@ -2,7 +2,9 @@
  * Downloads a release APK into the cache's updates folder, then hashes the saved file with SHA-256
  * and returns it only if the hex digest equals release.sha256. During the copy, progressListener
  * gets bytesRead divided by contentLength, passed through a.a_2.q with bounds 0 and 1. It gets 1.0
- * once the copy ends. A non-2xx status or a digest mismatch throws IllegalStateException.
+ * once the copy ends. A non-2xx status or a digest mismatch throws IllegalStateException. So does a
+ * known contentLength larger than the free space for the updates folder, before any of the body is
+ * read.
  */
 package app.game
 
@@ -33,6 +35,19 @@
         // is skipped and only the final 1.0 is reported.
         val contentLength = connection.contentLengthLong.takeIf { it > 0 }
         apkFile.parentFile?.mkdirs()
+        // A missing folder reports 0 usable bytes, which says nothing about the storage, so that case
+        // is left to FileOutputStream. An unknown length cannot be checked.
+        if (contentLength != null && updatesDir.isDirectory) {
+            val usableSpace = updatesDir.usableSpace
+            if (contentLength > usableSpace) {
+                // The need is rounded up and the free space down, so the two figures always differ.
+                val neededMb = (contentLength + 999_999) / 1_000_000
+                val freeMb = usableSpace / 1_000_000
+                throw IllegalStateException(
+                    "Not enough free space for the update: $neededMb MB needed, $freeMb MB free."
+                )
+            }
+        }
         val inputStream = connection.inputStream
         var bytesRead = 0L
         inputStream.use { FileOutputStream(apkFile).use {
